TabBar decides for itself which tab is selected. It always starts on the first tab, and only a tap on a title can move the underline. A screen that should open on another tab, or that changes its content by a swipe or a back press, cannot make the tab bar follow, so the underline can point at the wrong tab.

Let a caller supply the selected tab and keep control of it, including having no tab selected. Taps must still report the tapped key. Existing calls must keep compiling and behave as they do today.

The selection in TabBar lives in one place, a rememberSaveable state named selectedTab that is created inside the outer Row. It is seeded with the key of the first entry in listTab, or with an empty string when the list is empty. The only other write to it is in the click handler of the title, which stores it.key and then invokes actionChooseTab. Apart from that seed, nothing in the parameter list reaches this state: the caller passes the tabs, a callback and two colours.

So information flows only outwards. The caller learns about a tap through actionChooseTab, but it has no way to tell the bar that the selection has changed for another reason. Take three tabs with the keys "chats", "calls" and "groups". If a screen wants to open on "calls", selectedTab still starts as "chats", and with an indicatorColor the underline sits under "chats" while the screen shows something else. The same mismatch appears later if the screen changes its content without a tap on a title.

An initial key as an extra parameter would be the smallest addition, but it solves only the opening case. The seed of rememberSaveable is used once, and after that the stored key wins, so a swipe or a back press would still leave the underline behind. Adding that key as an input to rememberSaveable would reset the state whenever it changed, but then two owners would compete: a tap moves the stored key while the caller's value stays where it was, and passing the same value again would not bring the underline back.

The cleaner answer is to hoist the state, which is the usual pattern in Compose. I split TabBar into two overloads. One takes selectedKey and draws from it without storing anything. The other keeps the present signature, owns the saveable state and delegates the drawing to the first. The layout and drawing code then exists only once, and the question of who owns the selection is answered by which overload is called.

I prefer this to a single function with an optional selectedKey that defaults to null. In that form null would have to mean "manage it yourself", so a caller that owns the selection could not say that no tab is selected. It would also leave a stored key lying unused while the caller is in charge, and I would have to define what happens when the parameter switches between null and a value. With a separate overload, selectedKey is a required argument of type String?, and null simply matches no tab.

Overload resolution is safe. The new function has a String? in second position, where the present one has a function type, so a positional call with a lambda can only mean the existing overload. A call with named arguments and no selectedKey also resolves to it, because selectedKey has no default. The names, order and defaults of the existing parameters stay, so source that compiles today still compiles.

For the existing overload the visible behaviour has to stay the same. The seed expression is unchanged, and so is the fact that seeding does not call actionChooseTab. On a tap, the lambda it hands to the drawing overload writes selectedTab.value first and calls the caller's actionChooseTab second, which is the present order. With the three example tabs, a tap on "groups" stores "groups", then reports "groups", and the underline moves there, both before and after. The state is created just outside the Row instead of inside it, but each call to this overload still owns exactly one stored key.

For the new overload, passing "calls" as selectedKey puts the underline under "calls" from the first frame, provided that indicatorColor is set. A tap on "groups" calls actionChooseTab with "groups" and changes nothing else. If the caller passes "groups" back, the underline moves; if it declines, perhaps because a draft is unsaved, the underline stays on "calls". That is a real difference from the self-managed bar, so the KDoc has to state it plainly, or someone will ignore the callback and wonder why taps seem to do nothing.

The underline test becomes a comparison between selectedKey and it.key. A null selectedKey never equals a tab's key, and neither does a key that no tab has, so in both cases no underline is drawn and nothing throws. Tabs that share a key are still underlined together, as they are now, because the comparison is still by key. I do not fall back to the first tab for an unknown key, since that would show a selection the caller never made.

There is one small cost. Today selectedTab.value is read inside the draw code, so a tap can redraw the cells without recomposing them. After the split, the existing overload reads the value during composition in order to pass it down, so a tap recomposes the bar. For a single row of tabs this is negligible. Passing a lambda that returns the key would avoid it, but it would make the parameter more awkward for every caller, so I take the plain value.

Several comments need attention as well. The file header says that a tap always stores the key and that the stored key decides the underline, which will hold for only one of the two overloads. The comment at the underline check speaks of the stored key, and the one in the click handler says that the state is updated before the callback; that second statement belongs with the overload that owns the state. The remark that tapping the selected tab again still invokes the callback stays true and stays in place.

A Compose UI test should pin both overloads. For the existing one: the first tab is underlined at the start without a callback, and a tap moves the underline and reports the key once. For the new one: "calls" is underlined when passed, a tap on "groups" reports "groups" but leaves the underline until selectedKey changes, and null underlines nothing. A new selectedKey without any tap must also move the underline without calling actionChooseTab. The underline is only drawn, so these checks probably need to inspect pixels in a captured image.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equally wide tabs and tracks which one is selected. Tapping a tab title stores
- * that tab's key in saveable state and then passes the key to the caller's callback. The stored
- * key decides which cell draws the underline. Dividers and the underline are painted behind each
- * cell only when their colour is given. A tab with a badge shows the badge after its title.
+ * Draws a row of equally wide tabs and underlines the selected one. The selection is either kept
+ * here in saveable state or supplied by the caller. Tapping a tab title passes that tab's key to
+ * the caller's callback, after storing it first when the selection is kept here. Dividers and the
+ * underline are painted behind each cell only when their colour is given. A tab with a badge
+ * shows the badge after its title.
  */
 package altetia.common.component
 
@@ -34,6 +35,9 @@
 import app.conversation.ui.MessageFormats
 
 /**
+ * A tab bar that keeps track of the selected tab itself, starting on the first one. Use the
+ * overload with selectedKey when the selection can also change without a tap on a title.
+ *
  * The order of listTab sets the left-to-right order of the tabs, and passing null for dividerColor
  * or indicatorColor turns that decoration off completely.
  */
@@ -44,16 +48,47 @@
     dividerColor: Color? = null,
     indicatorColor: Color? = null,
 ) {
+    // Selection starts on the first tab's key, or on an empty string when the list is empty,
+    // and an empty string matches no tab. rememberSaveable has no keys here, so the stored key
+    // survives recomposition and saved-state restore. Setting this initial selection does not
+    // call actionChooseTab.
+    val selectedTab = rememberSaveable { mutableStateOf(listTab.firstOrNull()?.key ?: "") }
+
+    TabBar(
+        listTab = listTab,
+        selectedKey = selectedTab.value,
+        actionChooseTab = { key ->
+            // The state is updated before the caller's callback runs.
+            selectedTab.value = key
+            actionChooseTab.invoke(key)
+        },
+        dividerColor = dividerColor,
+        indicatorColor = indicatorColor,
+    )
+}
+
+/**
+ * A tab bar whose selection belongs to the caller. The tab whose key equals selectedKey is the
+ * selected one; null, or a key that no tab has, selects nothing.
+ *
+ * A tap only reports the tapped key through actionChooseTab. The underline moves once the caller
+ * passes that key back as selectedKey, so a caller that ignores the tap keeps the old selection.
+ * Changing selectedKey does not call actionChooseTab.
+ *
+ * The order of listTab and the two colours work as in the overload without selectedKey.
+ */
+@Composable
+fun TabBar(
+    listTab: List<TabItem>,
+    selectedKey: String?,
+    actionChooseTab: (String) -> Unit,
+    dividerColor: Color? = null,
+    indicatorColor: Color? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Selection starts on the first tab's key, or on an empty string when the list is empty,
-        // and an empty string matches no tab. rememberSaveable has no keys here, so the stored key
-        // survives recomposition and saved-state restore. Setting this initial selection does not
-        // call actionChooseTab.
-        val selectedTab = rememberSaveable { mutableStateOf(listTab.firstOrNull()?.key ?: "") }
-
         listTab.forEach {
             // weight(1f) gives every tab an equal share of the row's width, so three tabs on a
             // 300px row get 100px each.
@@ -85,8 +120,8 @@
 
                         // underline of the selected tab
                         indicatorColor?.let { color ->
-                            if (selectedTab.value == it.key) {
-                                // This is drawn for every tab whose key equals the stored key, so
+                            if (selectedKey == it.key) {
+                                // This is drawn for every tab whose key equals selectedKey, so
                                 // tabs that share a key are underlined together.
                                 drawLine(
                                     color = color,
@@ -112,9 +147,9 @@
                         text = it.title,
                         modifier = Modifier
                             .clickableAction {
-                                // The state is updated before the callback runs. Tapping the tab
-                                // that is already selected still invokes the callback.
-                                selectedTab.value = it.key
+                                // The tap only reports the key, and the owner of the selection
+                                // decides whether it changes. Tapping the tab that is already
+                                // selected still invokes the callback.
                                 actionChooseTab.invoke(it.key)
                             }
                             .align(Alignment.CenterVertically)
